The session tests only ever simulate a Wi-Fi connection or no connection at all. Yet the app's no-internet message tells users to check their mobile data or Wi-Fi. Nothing covers a user who logs in over mobile data. That user should get the normal online login and the online menu.

The `network(boolean on)` helper has only two states. True builds a connected NetworkInfo that is always `ConnectivityManager.TYPE_WIFI`. False sets the active network to null, which the launcher reports with "No tiene acceso a internet, verificar datos o red WIFI". Because the connection type is hard-coded, no test can tell whether the launcher checks for any active connection or for Wi-Fi only. A launcher that checked for Wi-Fi only would pass every test here. A seller out on a route would still drop into the offline menu while on mobile data.

I want the type to be a choice, and I don't want to touch the tests that already call `network(true)` and `network(false)`. So I keep the boolean helper. It now hands a connection type to a new `network(int type)`: `TYPE_WIFI` for true, and -1 for false. The int helper builds the same connected NetworkInfo as before, using the given type, and a negative type clears the active network exactly as the old false branch did. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so a negative sentinel never collides with a real type. I considered a second boolean such as "mobile or not". I rejected it because it would bake in two types again, and the int mirrors the argument `ShadowNetworkInfo.newInstance` already takes.

The new test switches to `TYPE_MOBILE`, then calls `Host.login("ADMIN", "1234")`. That call probably waits until the menu opens. The test then checks the same things the offline-then-online test checks for an online menu. The row count must equal the level 0 rows of nivel_opciones, and the first row must be "Catálogo". Both checks rule out the three-row offline list. I deliberately don't assert on `Variables().isOffLine()`, because that state may persist between tests in a way I haven't verified.

Here is what each call gives now and after the change. `network(true)` gives a CONNECTED network of type 1 both now and after. `network(false)` gives null both now and after. `network(ConnectivityManager.TYPE_MOBILE)` is impossible today. After the change it gives a CONNECTED network of type 0. The launcher should treat that as online, since its message probably counts mobile data as a valid connection.

@@ -243,6 +243,18 @@
     }
 
     @Test
+    public void onlineLoginOverMobileDataShowsTheOnlineMenu() throws Exception {
+        // The no-internet toast names both mobile data and Wi-Fi, so a connected mobile network
+        // must count as online just like Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        MenuPrincipal menu = Host.login("ADMIN", "1234");
+        AdapterView<?> list = menu.findViewById(R.id.ListMenu);
+        // The online menu, not the three offline screens, must be listed.
+        assertEquals(count("SELECT COUNT(*) FROM nivel_opciones WHERE Nivel = 0"), list.getCount());
+        assertEquals("Catálogo", ((Datos) list.getItemAtPosition(0)).getOpcion());
+    }
+
+    @Test
     public void versionLinkOffersTheApkOnlyWhenANewerVersionExists() throws Exception {
         MainActivityInicioOperacion start = launcher();
         // With VersionNueva at 40 the link reports that no update is needed; at 41 it offers the
@@ -446,12 +458,17 @@
     }
 
     private static void network(boolean on) {
+        // On builds a connected Wi-Fi NetworkInfo; off clears the active network, which the
+        // launcher reports as no internet access.
+        network(on ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /** Connects a network of the given ConnectivityManager type, or none for a negative type. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (on) {
-            // On builds a connected Wi-Fi NetworkInfo; off clears the active network, which the
-            // launcher reports as no internet access.
+        if (type >= 0) {
             shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                    android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
